Tapping the camera preview starts a focus, but the user gets no sign of where it is focusing. The view already sets up a green outline paint and never uses it. Taps near the edges are also a problem: the 200-pixel box centred on the finger extends past the view, so the area sent to the camera falls outside its -1000..1000 range. The camera may reject that area or clip it.

A tap should briefly show a green box over the area being focused, and that box should always lie inside the view. The area sent to the camera must match the box shown and stay within range.

Today `onTouchEvent` acts on every `ACTION_DOWN` once `focusEnabled` is set. It builds `touchRect` as a box of `boxSize` 200 pixels centred on the raw touch point. It scales each edge with `edge * 2000 / size - 1000` and passes the result to `cameraPreview.focusAt`. Nothing is drawn. The constructor builds a green, 3-pixel stroke `Paint` and then drops it as a local. The view looks like it was meant to show a focus indicator that was never finished.

Edge taps are the second gap. The box is centred on the finger with no bounds check, so a tap near any side pushes it out of the view. On a 1000 by 2000 view, a tap at (50, 1950) gives `touchRect` (-50, 1850, 150, 2050), and the mapping gives (-1100, 850, -700, 1050). Both -1100 and 1050 lie outside the -1000..1000 space. The camera probably rejects or clamps such an area, and that depends on how `focusAt` hands it on, which I still need to check. Either way the focused area would no longer match the box I am about to draw. The indicator and the bounds problem are one job: the box the user sees must be the box the camera gets, and it must be fully on screen.

I fix this by shifting the box rather than shrinking it. I keep the box at its full size and slide it so it stays inside the view: `left = max(0, min(x - half, width - boxSize))`, and the same for `top`. Cutting the box at the edge would also stay in range, but the area would then shrink near the borders and the indicator would change shape. Clamping `focusRect` after the mapping would fix the range, but the drawn box would still hang off screen. Shifting in view space, before the mapping, keeps both in step. Because `left + boxSize <= width`, `right * 2000 / width` is at most 2000, so `right` ends up at most 1000 after the subtraction. The same holds for the bottom, and the other edges cannot go below -1000 because the left and top start at 0. The mapping lines stay as they are. I also cap `boxSize` at the smaller view dimension. A view narrower than 200 pixels would otherwise make `width - boxSize` negative, and the box would start at 0 but run past the right edge.

For the example above, the new code gives `left = max(0, min(-50, 800)) = 0` and `top = max(0, min(1850, 1800)) = 1800`, so the box is (0, 1800, 200, 2000). The mapping then gives (-1000, 800, -600, 1000), which is in range. A centre tap at (500, 1000) is unchanged: the box is (400, 900, 600, 1100) and the focus rect is (-200, -100, 200, 100). I compute `(int) x - half` instead of `(int) (x - boxSize / 2)`. For touch coordinates of at least `half` both truncate to the same integer, so centre taps give exactly the same values as before. I rewrite the worked example in the comment so it covers the edge case as well.

To draw on a `SurfaceView` I need `setWillNotDraw(false)` in the constructor. A `SurfaceView` skips its own drawing by default, so `onDraw` would never run. The surface itself lies behind the window, and whatever `onDraw` draws on the view canvas sits on top of the preview, which is what I want. The paint becomes a field, `focusPaint`, so `onDraw` can use it. This needs an import of `android.graphics.Canvas`.

The indicator state is one nullable `Rect`. The touch handler sets it to `touchRect` and calls `invalidate()`. A `Runnable` clears it and invalidates again after a fixed delay, so the box goes away by itself. Before each `postDelayed`, I remove any pending hide. Otherwise a quick second tap would have its box cleared early by the first tap's timer. I use `post`/`removeCallbacks` on the view itself, which avoids a separate handler, and the callback runs on the UI thread where invalidating is safe. An anonymous `Runnable` class fits the file's plain style.

The view can be detached while a hide is still pending, for example when the activity holding it finishes. So `onDetachedFromWindow` removes the callback and clears the rect before calling super. A reattached view then starts without a stale box.

Several things stay as they are. Touches before `setListener` still do nothing, because the whole branch is still guarded by `focusEnabled`. The method still returns false, so only the `ACTION_DOWN` is used. The `getPreviewSurface` accessors in the grabber activity and its view interface still return this class, and nothing public changes. The 3-pixel stroke is centred on the rect edge, so at the border half of it is clipped. I accept that, since the box is still clearly visible.

A test should pin down the mapping for centre, corner and edge taps. It should check the two examples above on a 1000 by 2000 view, and that a tap at (990, 5) gives a box of (800, 0, 1000, 200) and a focus rect of (600, -1000, 1000, -800). It should also check that a view smaller than 200 pixels yields a box equal to its shorter side. For the indicator, it should check that `onDraw` draws only while the rect is set, that the rect clears after the delay, and that a second tap restarts the timer.

@@ -5,6 +5,7 @@
 package com.drarobex.notes.commons.cameramodule.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,15 +24,32 @@
     private boolean focusEnabled = false;
     private boolean paused = false;
 
+    private static final long FOCUS_INDICATOR_DURATION_MS = 1000;
+
+    private Paint focusPaint;
+    /**
+     * Box drawn over the area last sent to the camera for focusing; null when nothing is shown.
+     */
+    private Rect focusIndicator;
+    private final Runnable hideFocusIndicator = new Runnable() {
+        @Override
+        public void run() {
+            focusIndicator = null;
+            invalidate();
+        }
+    };
+
 
     public PreviewSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        Paint paint = new Paint();
-        paint.setColor(Color.GREEN);
-        paint.setStrokeWidth(3f);
-        paint.setStyle(Paint.Style.STROKE);
+        focusPaint = new Paint();
+        focusPaint.setColor(Color.GREEN);
+        focusPaint.setStrokeWidth(3f);
+        focusPaint.setStyle(Paint.Style.STROKE);
 
+        // SurfaceView skips onDraw by default; the focus box is drawn over the preview.
+        setWillNotDraw(false);
     }
 
 
@@ -44,21 +62,32 @@
 
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (focusIndicator != null) {
+            canvas.drawRect(focusIndicator, focusPaint);
+        }
+    }
+
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (focusEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
-            int boxSize = 200;
+            int viewWidth = this.getWidth();
+            int viewHeight = this.getHeight();
+            int boxSize = Math.min(200, Math.min(viewWidth, viewHeight));
+            int half = boxSize / 2;
 
 
-            // Builds a 200-pixel box centred on the touch. On a 1000 by 2000 view, a tap at (500,
-            // 1000) gives the box (400, 900, 600, 1100) and the focus rect (-200, -100, 200, 100).
-            Rect touchRect = new Rect(
-                    (int) (x - boxSize / 2),
-                    (int) (y - boxSize / 2),
-                    (int) (x + boxSize / 2),
-                    (int) (y + boxSize / 2)
-            );
+            // Builds a box of up to 200 pixels centred on the touch, shifted so it stays inside the
+            // view. On a 1000 by 2000 view, a tap at (500, 1000) gives the box (400, 900, 600, 1100)
+            // and the focus rect (-200, -100, 200, 100); a tap at (50, 1950) gives the box
+            // (0, 1800, 200, 2000) and the focus rect (-1000, 800, -600, 1000).
+            int left = Math.max(0, Math.min((int) x - half, viewWidth - boxSize));
+            int top = Math.max(0, Math.min((int) y - half, viewHeight - boxSize));
+            Rect touchRect = new Rect(left, top, left + boxSize, top + boxSize);
             // map view coordinates to the camera's -1000..1000 focus area space
             Rect focusRect = new Rect(
                     touchRect.left * 2000 / this.getWidth() - 1000,
@@ -67,6 +96,11 @@
                     touchRect.bottom * 2000 / this.getHeight() - 1000
             );
             cameraPreview.focusAt(focusRect);
+
+            focusIndicator = touchRect;
+            removeCallbacks(hideFocusIndicator);
+            postDelayed(hideFocusIndicator, FOCUS_INDICATOR_DURATION_MS);
+            invalidate();
         }
         // Returning false leaves the event unconsumed, so later events of the same gesture are not
         // delivered here; only the ACTION_DOWN is used.
@@ -79,4 +113,12 @@
         focusEnabled = true;
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideFocusIndicator);
+        focusIndicator = null;
+        super.onDetachedFromWindow();
+    }
+
 }
